The add-to-chat action keeps the last selected text on the action object after the click is handled, even when nothing was sent. It also looks up the project twice, once from the background login check. Each invocation should leave nothing behind and settle its project once, with the same visible behaviour.

The selection read in actionPerformed goes into the instance field textDetail, although its own comment says it is used only within that call. An action object is normally registered once and lives as long as the IDE does, so the field keeps the last TextDetail reachable until the next invocation overwrites it. The method also resolves the project twice: the login-check lambda calls event.getProject() when the pooled thread gets to it, and the method body calls it again for the validity check. The event is therefore still being read from a background thread, possibly after the method has returned.

Both points come down to per-call values living somewhere wider than the call. A local variable for the selection says what the field comment tries to say, and makes the comment unnecessary. Clearing the field at the end would be weaker, because the early return for an invalid project would need the same cleanup. For the project, I resolve it at the top and let the lambda capture that value, so the login check and the send work with the same project and the event stays on the calling thread.

Take a selection of foo() in a valid project. Today sendSelectedText receives its TextDetail, the popups close, and the field still refers to that object afterwards. With a local, the same call and the same closing happen, and the action holds no reference once the method returns. With an invalid project, the field is today filled before the early return, so text that was never sent is retained; with a local it simply goes out of scope. A null project still reaches checkLogin as null, as it does now.

I keep the order of the steps: the login check starts first, then the selection is read, then the project is validated. Moving the read below the validity check is tempting, but it would skip getSelectedTextDetail for invalid projects, and whether that call has effects of its own would have to be checked first. The field is private, so no other class can depend on it. A test should pin down that a valid project gets the selection sent before the popups close, that an invalid one sends nothing, and that the login check receives the event's project in both cases.

@@ -29,11 +29,6 @@
 
 public class AddToChatAction extends MyAnAction {
     /**
-     * Overwritten on each actionPerformed and used only within that call.
-     */
-    private TextDetail textDetail;
-
-    /**
      * AddToChatAction constructor.
      *
      */
@@ -43,20 +38,22 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
+        // Resolved once up front, so the background login check does not read the event.
+        Project project = event.getProject();
+
         // The login check runs in the background, so the selection is sent whether or not the
         // check has finished.
         ApplicationManager.getApplication().executeOnPooledThread(
-            () -> LoginService.getInstance().checkLogin(event.getProject()));
+            () -> LoginService.getInstance().checkLogin(project));
 
         Editor editor = event.getData(CommonDataKeys.EDITOR);
-        this.textDetail = SelectUtil.getSelectedTextDetail(editor);
+        TextDetail textDetail = SelectUtil.getSelectedTextDetail(editor);
 
-        Project project = event.getProject();
         if (ProjectUtils.isInvalidProject(project)) {
             return;
         }
 
-        ChatMessageUtil.sendSelectedText(project, this.textDetail);
+        ChatMessageUtil.sendSelectedText(project, textDetail);
 
         // Popups are closed only after a valid project's selection has been sent; an invalid
         // project returns before this.
